A burst of more than 100 game events inside one second loses every event past the hundredth. They are counted as rate limited and thrown away, even though the limit only exists to pace traffic and room opens again within a second. The dropped figure in the stats is hard-wired to zero. Over-limit events should instead wait, within a bounded amount and for a bounded time, and go out in numbering order once the window has room. Only events that overflow that bound or grow too old should be discarded. The stats should report them as dropped, and waiting events should count as pending.

Today `emitSignal` numbers an event, validates it, and checks the event window through `allowRate(sendTimes, 100, now)`. If the window already holds 100 sends from the last second, it bumps `rateLimited` and returns. The comment there spells this out: the 101st event is dropped, not queued. States are treated much more gently. `setState` only stores the payload and marks the name pending, and `flush` sends whatever fits in its own 60-per-second window. Names that do not fit simply stay pending for the next flush. So the state path already tolerates bursts, but the event path loses data as soon as a burst crosses the threshold.

For game events this is the worse of the two behaviours. A state is idempotent: the newest payload replaces the old one, and `flushAll` can repeat it. An event is a one-off, so if it is dropped the receiver never learns it happened. The limit of 100 per second is a pacing rule, not a statement that the 101st event is worthless. Meanwhile `stats()` builds the `SinkStats` with a literal `0L` in the dropped slot, so that column carries no information at all.

What I want is a bounded wait line for events. An event that finds the window full is still counted in `rateLimited`, but it is parked together with its already-assigned sequence number, name and validated payload. It leaves as soon as the window has room again. That happens on the next `emitSignal` with a sender, or on `flush`, which the session calls (and `flushAll` reaches through `flush`). Discarding still has to exist, because memory and usefulness are finite. That is where the dropped counter finally means something.

Two bounds make the line safe. A cap of 200 waiting events (`MAX_QUEUED_EVENTS`) covers roughly two windows' worth. When it is full, the oldest waiting event is discarded and counted as dropped, so the newest gets in. I prefer evicting the oldest over refusing the newcomer because for live game signals the fresher one is usually the one that matters. The second bound is age. A waiting event whose `now - queuedAt` is at least 5000 ms (`MAX_EVENT_WAIT_MS`) is discarded and counted as dropped instead of being delivered seconds late. The age check only needs to look at the head of the line. Events are appended in clock order, so once the head is young enough, everything behind it is younger.

Ordering is the subtle part. Sequence numbers are assigned at emit time, before the window check, and that stays as it is. If a new event could slip past older waiting ones whenever a slot opened, receivers would see numbers out of order. So `emitSignal` first drains the line and only then decides about the new event. I also considered an explicit check that the line is empty. But the drain only stops early when the sender is null, which `emitSignal` has already handled, or when `allowRate` refuses. So after draining, anything still waiting means the window is full, and the plain `allowRate` test is enough to make the newcomer queue behind it. In `flush`, waiting events go before pending states. States are numbered only when flushed, so any state sent after the drain gets a higher number than every queued event. Sending events first therefore keeps the numbering monotonic as well whenever the drain empties the line; if the event window fills first, states can still go out ahead of lower-numbered waiting events.

Another option was to store the already-built line instead of its parts. I do not know what `MessageCodec.buildSignal` returns beyond the fact that `LineSender.enviar` accepts it. So I keep sequence, name and payload in a small private `QueuedEvent` holder and build the line at send time, with the original sequence number. I use a plain static nested class rather than a record so nothing depends on the language level.

The actual send moves into one helper, `sendEvent`. It appends `now` to `sendTimes`, calls `sender.enviar(MessageCodec.buildSignal(sequence, name, payload))` and bumps `sent`. Both the direct path and the drain use it, so the rule that only lines that really leave occupy a window slot holds in one place. The drain, `drainEvents`, walks the head of the line. It discards the head while it is stale, stops if there is no sender or the window refuses, and otherwise sends it. `enqueueEvent` applies the cap before appending.

`flush` changes shape slightly. It used to return immediately for a null sender. Now it reads the clock first and drains, which with a null sender only discards stale events, and then returns on a null sender as before. Pending states are still untouched when there is no sender. Reading the clock in that case costs nothing observable. The null-sender path in `emitSignal` is unchanged: `noListener++` and return, without queueing. An event with nobody to receive it has nowhere to wait for.

A first example. Suppose 100 events are sent at t=1000 and the clock reads 1200 when the next valid event arrives with sequence 101. Today `allowRate` sees 100 entries none older than 1000 ms, so `rateLimited` becomes 1 and the event is gone. With the new lines `rateLimited` also becomes 1, but the event waits and the pending figure in stats grows by one. At a flush with the clock at 2000, `allowRate` evicts the entries from 1000, since 2000 − 1000 = 1000 is not below `WINDOW_MS`. The window has room, and the line goes out still carrying sequence 101 before any pending state is numbered.

A second example covers the age limit. If that same event waited from 1200 and the next drain happens at 6200, then 6200 − 1200 = 5000 meets the bound. The event is discarded, `dropped` becomes 1, and `stats()` now reports 1 in the slot that used to be a literal zero. A third case is the cap: with 200 events already waiting, a further over-limit event evicts the oldest waiting one, bumping `dropped`, and takes the last place.

Callers notice a few things, all intended. `rateLimited` now counts events that had to wait rather than events lost, so one event can appear in both `rateLimited` and `dropped`. The dropped slot of `SinkStats` is real. The pending slot becomes `pendingStates.size()` plus the number of waiting events. The session's calls to `emitSignal`, `flush`, `flushAll`, `stats` and `sequence` keep their signatures. There is one side effect worth accepting: if the active sender changes while events wait, whichever sender drains them receives them. The five-second bound keeps that exposure short.

Several comments become false and need mending. The class header says events go out at once. The `sequenceNo` note about gaps should mention queued events that are later dropped. The rate-limit example in `emitSignal` says the 101st event is not queued. The remark in `stats()` claims the dropped slot is always zero. The comment about recording send times only after the rate check moves into `sendEvent`, worded for both paths. The `allowRate` note about clock-ordered appends still holds, because every append still uses the current `now`.

Tests should pin down several behaviours. The 101st event within a second is delivered at the next flush after the window rolls, with its original sequence number, ahead of states flushed in the same call. An event emitted while others wait never overtakes them. An event waiting 5000 ms or more is dropped and counted, even when flush is called without a sender. With the line full, the oldest waiting event is the one discarded. Finally, stats reports dropped and pending as described, and the state path and its 60-per-second window behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Filters game signals against a catalog and turns them into numbered lines for a LineSender.
- * Events (SUCESO) go out at once through emitSignal. States (ESTADO) are stored by setState,
- * marked pending, and sent later by flush or flushAll. Both paths share one sequence counter, but
- * each has its own one-second sliding window: 100 events or 60 states per second. Every rejection
- * bumps a counter that stats reports; nothing here is synchronized.
+ * Events (SUCESO) go out at once through emitSignal while their window has room; beyond that they
+ * wait in a bounded queue, in numbering order, and leave on a later emitSignal, flush or flushAll.
+ * States (ESTADO) are stored by setState, marked pending, and sent later by flush or flushAll. Both
+ * paths share one sequence counter, but each has its own one-second sliding window: 100 events or
+ * 60 states per second. Every rejection bumps a counter that stats reports; nothing here is
+ * synchronized.
  */
 package app.arena;
 
@@ -33,12 +35,22 @@
      * causes are still counted but no longer logged.
      */
     private static final int MAX_WARNINGS = 128;
+    /**
+     * Caps the events waiting for room in the event window; when full, the oldest waiting event is
+     * discarded and counted as dropped to make room for the newest.
+     */
+    private static final int MAX_QUEUED_EVENTS = 200;
+    /**
+     * A waiting event that has waited this long or longer is discarded and counted as dropped
+     * instead of being sent late.
+     */
+    private static final long MAX_EVENT_WAIT_MS = 5000L;
 
     private final SignalCatalog2 catalog;
     private final LongSupplier clock;
     /**
-     * Shared by events and states; it also advances for some signals that are never sent, so
-     * receivers can see gaps in the numbering.
+     * Shared by events and states; it also advances for some signals that are never sent, including
+     * queued events that are later dropped, so receivers can see gaps in the numbering.
      */
     private long sequenceNo;
     /**
@@ -53,13 +65,21 @@
     private final Set<String> pendingStates = new LinkedHashSet<>();
     private final ArrayDeque<Long> sendTimes = new ArrayDeque<>();
     private final ArrayDeque<Long> stateTimes = new ArrayDeque<>();
+    /**
+     * Events already numbered and validated but held back by the event window, oldest first; they
+     * keep their sequence numbers and leave before any newer event.
+     */
+    private final ArrayDeque<QueuedEvent> queuedEvents = new ArrayDeque<>();
     private final Set<String> warned = new HashSet<>();
 
     private long sent;
     private long noListener;
+    /** Events that found the event window full and had to wait. */
     private long rateLimited;
     private long invalid;
     private long unknown;
+    /** Waiting events discarded because the queue was full or they waited too long. */
+    private long dropped;
 
     SignalDispatcher2(SignalCatalog2 catalog, LongSupplier clock) {
         this.catalog = catalog;
@@ -86,17 +106,18 @@
         }
 
         long now = clock.getAsLong();
+        // Earlier waiting events go first so lines leave in numbering order.
+        drainEvents(sender, now);
         // Example: with 100 sends inside the last second, the 101st is counted as rateLimited and
-        // dropped, not queued.
+        // queued, not dropped. After draining, anything still waiting means the window is full, so
+        // this check also keeps a new event from overtaking older waiting ones.
         if (!allowRate(sendTimes, 100, now)) {
             rateLimited++;
-            return;
-        }
-
-        // Recorded only after the rate check passes, so dropped events occupy no window slot.
-        sendTimes.addLast(now);
-        sender.enviar(MessageCodec.buildSignal(sequenceNo, name, payload));
-        sent++;
+            enqueueEvent(sequenceNo, name, payload, now);
+            return;
+        }
+
+        sendEvent(sequenceNo, name, payload, sender, now);
     }
 
     void setState(String name, JsonObject data) {
@@ -118,11 +139,14 @@
     }
 
     void flush(LineSender sender) {
+        long now = clock.getAsLong();
+        // Waiting events go before pending states, whose numbers are assigned below and so are
+        // always higher; without a sender only stale waiting events are discarded.
+        drainEvents(sender, now);
         if (sender == null) {
             return;
         }
 
-        long now = clock.getAsLong();
         Iterator<String> it = pendingStates.iterator();
         // allowRate is checked only while a name remains; names left when the window fills stay
         // pending for the next flush, and none are counted as rateLimited.
@@ -145,8 +169,9 @@
     }
 
     SignalSink.SinkStats stats() {
-        // The dropped slot is always zero here.
-        return new SignalSink.SinkStats(sent, noListener, rateLimited, invalid, unknown, 0L, pendingStates.size());
+        // Pending counts both states awaiting flush and events waiting for the event window.
+        return new SignalSink.SinkStats(sent, noListener, rateLimited, invalid, unknown, dropped,
+                pendingStates.size() + queuedEvents.size());
     }
 
     long sequence() {
@@ -244,6 +269,45 @@
         return null;
     }
 
+    /**
+     * Sends waiting events oldest first while the event window has room. A head that has waited
+     * MAX_EVENT_WAIT_MS or longer is discarded and counted as dropped, even without a sender; the
+     * rest keep their original sequence numbers. Waiting events are queued in clock order, so once
+     * the head is young enough every event behind it is too.
+     */
+    private void drainEvents(LineSender sender, long now) {
+        while (!queuedEvents.isEmpty()) {
+            QueuedEvent head = queuedEvents.peekFirst();
+            if (now - head.queuedAt >= MAX_EVENT_WAIT_MS) {
+                queuedEvents.pollFirst();
+                dropped++;
+                continue;
+            }
+            if (sender == null || !allowRate(sendTimes, 100, now)) {
+                return;
+            }
+            queuedEvents.pollFirst();
+            sendEvent(head.sequence, head.name, head.payload, sender, now);
+        }
+    }
+
+    private void enqueueEvent(long sequence, String name, String payload, long now) {
+        // The oldest waiting event makes room for the newest; fresher game events matter more.
+        if (queuedEvents.size() >= MAX_QUEUED_EVENTS) {
+            queuedEvents.pollFirst();
+            dropped++;
+        }
+        queuedEvents.addLast(new QueuedEvent(sequence, name, payload, now));
+    }
+
+    private void sendEvent(long sequence, String name, String payload, LineSender sender, long now) {
+        // Recorded only when a line really leaves, so waiting or dropped events occupy no window
+        // slot.
+        sendTimes.addLast(now);
+        sender.enviar(MessageCodec.buildSignal(sequence, name, payload));
+        sent++;
+    }
+
     // Ventana deslizante de un segundo: descarta los envios viejos y mira si cabe otro.
     private static boolean allowRate(ArrayDeque<Long> window, int maxPerSecond, long now) {
         // Example: at now=1500 an entry from 500 is evicted (1000 >= 1000) but one from 501 stays;
@@ -263,4 +327,19 @@
         }
         LOG.warn("Senal que no sale ({}): {} (las siguientes iguales solo se cuentan)", problem, signal);
     }
+
+    /** An event already numbered and validated, waiting for room in the event window. */
+    private static final class QueuedEvent {
+        final long sequence;
+        final String name;
+        final String payload;
+        final long queuedAt;
+
+        QueuedEvent(long sequence, String name, String payload, long queuedAt) {
+            this.sequence = sequence;
+            this.name = name;
+            this.payload = payload;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
